The export checks in the Text tool tests only work for a 320x240 landscape clip. The pixel lookup has the frame width 320 fixed in it. The frame decoder never checks that ffmpeg returned exactly one frame's worth of bytes. Nothing checks that a clip of another shape keeps its size through the export, or that a sticker is burnt in where its overlay says it is.

The pixel checks should work for any frame size, and the decoded frame should be checked for the right byte count. There should also be a case that exports a sticker on a 240x320 portrait clip and verifies the result.

The frame helpers serve one shape only. The pixel helper computes the start of a pixel as (y * 320 + x) * 3, and its own comment says it only fits 320-wide frames. The diff helper goes through it, so it has the same limit. The frame helper reads whatever ffmpeg writes to stdout and only checks the exit code. Its comment promises 320 × 240 × 3 = 230400 bytes, but nothing asserts that.

So every pixel assertion in this class silently assumes a landscape 320x240 clip. The first test happens to use such a clip, so the arithmetic is right there. That is why this has gone unnoticed.

The gap this hides is in the behaviour under test. The export places overlays using each StickerOverlay's x, y, width and height in video coordinates. With a landscape clip only, a swapped width and height anywhere in that mapping would go unnoticed. An output that came out rotated or letterboxed would also be missed. A portrait clip is the obvious case to add: same duration, same generator, width and height swapped to 240x320.

The first step is to let the helpers take the frame width. The pixel helper gets a width parameter and computes (y * width + x) * 3. The diff helper passes the width through to it. The frame helper gets width and height and asserts that the byte count equals width * height * 3. That turns the 230400 in its comment into a real check: a short read or a second frame now fails with a clear message rather than an index error later.

I could have read the size from Media.probe instead of passing it. But the first test already probes the output and asserts 320 and 240. Passing the expected size explicitly keeps the helpers simple, and a wrong size then shows up as an assertion failure instead of being absorbed.

The calls in the first test change only mechanically: 320 and 240 go to frame, and 320 goes to each diff and pixel call. Its checks are unchanged: the overlay centres must differ by more than 90, the emoji must be within 60 of the pink target, and (4, 4) must stay within 40 of the input. Take the corner check as an example. diff(before, after, 4, 4) used to read from index (4 × 320 + 4) × 3 = 3852. Now diff(before, after, 320, 4, 4) reads from the same index, so nothing about that test loosens.

For the portrait clip the old helper would have been wrong. Take a point at x = 120, y = 160. In a 240-wide frame it starts at (160 × 240 + 120) × 3 = 115560. The old formula gives (160 × 320 + 120) × 3 = 153960, which falls at row 213, column 200 of the real image: a different place entirely. With the width passed in, the new test reads the pixel it means to.

The new test opens the portrait clip through the same open() helper. The "true" flag and the 3 s length match the main test, so the tool should play rather than finish; I assert that it is not finishing so a too-short outcome can't be mistaken for this path. It adds the first sticker from the sticker page, exactly as the discard test does, and exports. It then probes the output for 240 wide, 320 high and 3 s within 0.3.

There is exactly one overlay. It is not dragged, so its centre should lie in the middle of the frame. I assert first that the centre falls inside 0..239 by 0..319. An overlay mapped with swapped axes is then reported as such rather than as an index error. The test then asserts what the main test asserts for the emoji: the centre differs from the input by more than 90, its colour is within 60 of the same pink target, and (4, 4) stays within 40 of the input. The corner check holds because an undragged sticker added in the middle should not reach the top-left corner of a 240x320 frame. This is probably true for any reasonable sticker size, and the same assumption already underlies the landscape test.

Two comments also have to be mended. The class header names the 320x240 clip as the one the tests run on, so it should mention the portrait case too. The frame and pixel comments change from their fixed-size wording to describe the width parameter, keeping the worked example for 320. No check is dropped or loosened, and the other tests do not use the pixel helpers, so they are unaffected.

@@ -4,8 +4,9 @@
  * through pick(), which runs each screen for a result and hands that result back to the tool. They
  * then drag stickers with synthetic touches and start the export. The export is checked by
  * decoding one frame with ffmpeg before and after, and comparing pixels at each overlay's centre
- * and at a corner. Other tests cover Save and Discard, the checks made before export, a sticker
- * folder that cannot be written and a clip too short to edit.
+ * and at a corner. One test repeats the export on a 240x320 portrait clip. Other tests cover Save
+ * and Discard, the checks made before export, a sticker folder that cannot be written and a clip
+ * too short to edit.
  */
 package com.pribelio.ui.ralterex;
 
@@ -223,22 +224,22 @@
         assertEquals(240, out.height);
         assertEquals(3, out.duration, 0.3);
         // Both frames are taken at 1.5 s, so input and output line up pixel for pixel.
-        int[] before = frame(input), after = frame(tool.outputFile);
+        int[] before = frame(input, 320, 240), after = frame(tool.outputFile, 320, 240);
         assertEquals(3, tool.overlayStickers.size());
         for (StickerOverlay place : tool.overlayStickers) {
             int x = place.x + (int) place.width / 2, y = place.y + (int) place.height / 2;
             // Each overlay's centre must differ from the input by more than 90, out of a possible
             // summed channel difference of 765.
-            assertTrue("sticker at " + x + "," + y, diff(before, after, x, y) > 90);
-        }
-        int[] sticker = pixel(after, tool.overlayStickers.get(1).x + (int) tool.overlayStickers.get(1).width / 2,
+            assertTrue("sticker at " + x + "," + y, diff(before, after, 320, x, y) > 90);
+        }
+        int[] sticker = pixel(after, 320, tool.overlayStickers.get(1).x + (int) tool.overlayStickers.get(1).width / 2,
                 tool.overlayStickers.get(1).y + (int) tool.overlayStickers.get(1).height / 2);
         // The emoji's centre must lie within 60 of a fixed RGB target, summed over the three
         // channels.
         assertTrue("the emoji's pink " + Arrays.toString(sticker), Math.abs(sticker[0] - 0xE9) + Math.abs(sticker[1] - 0x1E) + Math.abs(sticker[2] - 0x63) < 60);
         // With these placements the pixel at (4, 4) lies outside all three overlays, so it must
         // stay within 40 of the input.
-        assertTrue("the rest unchanged", diff(before, after, 4, 4) < 40);
+        assertTrue("the rest unchanged", diff(before, after, 320, 4, 4) < 40);
 
         // Save makes the export the editor's video: it sets loadedFlag and points both path fields
         // at the output file.
@@ -247,6 +248,35 @@
         assertTrue(MyApplication.loadedFlag);
         assertEquals(tool.outputFile.getAbsolutePath(), MyApplication.cacheName);
         assertEquals(tool.outputFile.getAbsolutePath(), MyApplication.currentPath);
+    }
+
+    @Test
+    public void aPortraitVideoKeepsItsSizeAndTheStickerIsBurntInAtItsOverlay() throws Exception {
+        // A 240x320 clip, taller than wide, so a swapped width and height in the export or in the
+        // overlay placement shows up.
+        File portrait = Media.video(tmp.getRoot(), "text-tool-portrait.mp4", 3, 240, 320, true);
+        AddRalteRexActivity tool = open(portrait);
+        assertFalse(tool.isFinishing());
+        tool.findViewById(R.id.btnRexSticker).performClick();
+        pick(tool, StickerFragmentActivity.class, screen ->
+                clickRow(screen.findViewById(R.id.recyclerViewStickers), R.id.ivStickersItem));
+        export(tool);
+
+        Media.Probe out = Media.probe(tool.outputFile);
+        assertEquals(240, out.width);
+        assertEquals(320, out.height);
+        assertEquals(3, out.duration, 0.3);
+        int[] before = frame(portrait, 240, 320), after = frame(tool.outputFile, 240, 320);
+        // The one sticker is not dragged, so its centre must lie inside the portrait frame, show
+        // the emoji's pink and leave the corner at (4, 4) as it was.
+        assertEquals(1, tool.overlayStickers.size());
+        StickerOverlay place = tool.overlayStickers.get(0);
+        int x = place.x + (int) place.width / 2, y = place.y + (int) place.height / 2;
+        assertTrue("sticker inside the frame at " + x + "," + y, x >= 0 && x < 240 && y >= 0 && y < 320);
+        assertTrue("sticker at " + x + "," + y, diff(before, after, 240, x, y) > 90);
+        int[] sticker = pixel(after, 240, x, y);
+        assertTrue("the emoji's pink " + Arrays.toString(sticker), Math.abs(sticker[0] - 0xE9) + Math.abs(sticker[1] - 0x1E) + Math.abs(sticker[2] - 0x63) < 60);
+        assertTrue("the rest unchanged", diff(before, after, 240, 4, 4) < 40);
     }
 
     @Test
@@ -348,10 +378,10 @@
         return n;
     }
 
-    /** The frame at 1.5 s of a 320x240 video as RGB bytes. */
-    private static int[] frame(File file) throws Exception {
-        // ffmpeg seeks to 1.5 s, decodes one frame and writes it to stdout as packed RGB. For this
-        // clip that is 320 × 240 × 3 = 230400 bytes, and the process must exit with 0.
+    /** The frame at 1.5 s of a video of the given size as RGB bytes. */
+    private static int[] frame(File file, int width, int height) throws Exception {
+        // ffmpeg seeks to 1.5 s, decodes one frame and writes it to stdout as packed RGB. That is
+        // width × height × 3 bytes, 230400 for a 320x240 clip, and the process must exit with 0.
         Process p = new ProcessBuilder(Media.ffmpeg(), "-v", "error", "-ss", "1.5", "-i", file.getPath(), "-frames:v", "1",
                 "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
         byte[] bytes;
@@ -359,6 +389,7 @@
             bytes = in.readAllBytes();
         }
         assertEquals(0, p.waitFor());
+        assertEquals("bytes of one " + width + "x" + height + " frame", width * height * 3, bytes.length);
         int[] rgb = new int[bytes.length];
         for (int i = 0; i < bytes.length; i++) {
             // Masking turns Java's signed bytes into values from 0 to 255.
@@ -367,16 +398,15 @@
         return rgb;
     }
 
-    private static int[] pixel(int[] frame, int x, int y) {
-        // Pixels are stored row by row, three bytes each, with a fixed width of 320, so this
-        // helper only fits 320-wide frames. For example, (4, 4) starts at (4 × 320 + 4) × 3 =
-        // 3852.
-        int i = (y * 320 + x) * 3;
+    private static int[] pixel(int[] frame, int width, int x, int y) {
+        // Pixels are stored row by row, three bytes each, so the frame's width gives where each
+        // row starts. For example, (4, 4) in a 320-wide frame starts at (4 × 320 + 4) × 3 = 3852.
+        int i = (y * width + x) * 3;
         return new int[] {frame[i], frame[i + 1], frame[i + 2]};
     }
 
-    private static int diff(int[] a, int[] b, int x, int y) {
-        int[] p = pixel(a, x, y), q = pixel(b, x, y);
+    private static int diff(int[] a, int[] b, int width, int x, int y) {
+        int[] p = pixel(a, width, x, y), q = pixel(b, width, x, y);
         // Sum of the absolute differences of the three channels, from 0 to 765.
         return Math.abs(p[0] - q[0]) + Math.abs(p[1] - q[1]) + Math.abs(p[2] - q[2]);
     }
